Revoking a share can hit the wrong account. The delete dialog names one account, but on confirmation the user is fetched again by row position, and after the server replies the row is again removed by position. The list is reloaded from the server on every onResume, so it can change while the dialog is open or the request is in flight. The account actually revoked must be the one named in the dialog. The local list must drop that same account, or nothing if it is gone, and must never crash on a stale position.

Today the delete flow passes a bare row position through every step. The adapter reports a position and showDialo reads shareUsers.get(data) to build the dialog text. When the user taps confirm, the positive button calls cancelShare(shareUsers.get(data), data), which reads the list again by that same position. When the request succeeds, onSuccess calls shareUsers.remove(positon). The comment above that removal says it outright: positon must still point at the user that was sent.

That assumption does not hold. onResume calls initAdapter, which calls loadShareList, and loadShareList clears shareUsers and refills it from the server. A dialog does not stop the activity from pausing and resuming. Turning the screen off and on while the confirmation is open is enough to trigger a reload. The loading indicator does not stop one during the cancel request either.

Take the list [A, B, C] and a tap on row 1, so the dialog names B. If a reload comes back as [D, A, B, C] before confirmation, the current code sends A's account, which revokes a share the user never chose. If the reload instead comes back empty while the cancel request is running, onSuccess calls remove(1) on an empty list and throws IndexOutOfBoundsException on the main thread. If the reload comes back as [A, C], remove(1) drops C locally even though B was revoked, so the screen shows the wrong survivors until the next refresh.

My fix is to tie the action to the user and not to the position. showDialo will hold on to the ShareUser it read when it built the dialog, and the positive button will pass that object to cancelShare. The account sent is then always the one the dialog named. The position goes along as a hint only.

In onSuccess the row to remove has to be found again. The cheap case is that the hint still holds the same instance, and nothing has changed. If it does not, I scan for the same instance, which covers rows that shifted without a reload. A reload creates new ShareUser objects, so as a last step I match by account string, using the same phone-else-email rule that built the request. If nothing matches, the user is already gone from the current list and nothing is removed. The visibility logic after that stays as it is, so an empty list still switches to the no-data layout.

I considered shareUsers.indexOf(userBean) or remove(userBean). Both rest on ShareUser.equals, and I don't know that it is overridden. It is probably identity, which fails after any reload. I also considered just reloading the whole list on success. That costs a second request and a second loading indicator, and it drops the immediate local update the header comment promises. A lookup by account needs no server change and keeps the request parameters exactly as they are.

The phone-else-email rule now appears in three places: the dialog text, the request parameter and the account match. So I'm pulling it into one small private helper. That keeps the dialog text and the revoked account from drifting apart, which the doc comment on showDialo already claims. There is an edge case where a user has an empty phone and a null email. Then the account is empty, and an account comparison could match some other user with the same empty value. In that case I skip the account step and rely on instance identity alone.

cancelShare keeps its public signature. The parameter only gains final so the observer can capture it, and positon keeps its name and type with the meaning of a hint. A caller passing a user and its current position gets the same behaviour as today. The null-user early return stays in place. Some comments become false and need rewording: the one in initAdapter saying both methods use the position as an index, the one at the confirm button saying the user is looked up again by position, the cancelShare doc comment, and the removal comment in onSuccess.

With the new lines and [A, B, C] with B chosen: if nothing changes, the hint at 1 still holds B's instance and the result is [A, C], as before. With a reload to [D, A, B, C], the request sends B's account, the identity checks fail, the account match finds B at index 2, and the list becomes [D, A, C]. With a reload to an empty list, the lookup returns -1, nothing is removed, no exception is thrown, and the no-data layout shows.

A test should drive those three cases by mutating shareUsers between showDialo and the success callback. It should assert which account went into the params and what the list holds afterwards. It should also cover the empty-account user, to make sure a same-empty-account neighbour is not removed by mistake.

@@ -78,8 +78,8 @@
         adapter = new DeviceShareAdapter(DeviceShareListActivity.this, shareUsers);
         recyclerView.setAdapter(adapter);
         loadShareList();
-        // The listener reports a row position, which showDialo and cancelShare use as an index
-        // into shareUsers.
+        // The listener reports a row position; showDialo reads the user at that index once, and
+        // cancelShare only treats it as a hint because the list may be reloaded meanwhile.
         adapter.setOnDeleteDeviceClickListener(new DeviceShareAdapter.onDeleteDeviceClickListener() {
             @Override
             public void onDelete(int data) {
@@ -169,21 +169,16 @@
      * matches the account that will be revoked.
      */
     public void showDialo(final int data) {
-        ShareUser dataDeviceBean = shareUsers.get(data);
-        String phone_mail;
-        if(!TextUtils.isEmpty(dataDeviceBean.getPhone())) {
-            phone_mail = dataDeviceBean.getPhone();
-        }else {
-            phone_mail = dataDeviceBean.getEmail();
-        }
+        final ShareUser dataDeviceBean = shareUsers.get(data);
+        String phone_mail = accountOf(dataDeviceBean);
         new TGAlertDialog(DeviceShareListActivity.this).builder()
                 .setMessage(String.format(getString(R.string.delete_share_tip),phone_mail))
                 .setPositiveButton(R.string.brirolin_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user is looked up again by position at the moment of confirmation,
-                        // not captured when the dialog was built.
-                        cancelShare(shareUsers.get(data), data);
+                        // The user captured when the dialog was built is revoked, even if a
+                        // reload in onResume has reordered shareUsers since then.
+                        cancelShare(dataDeviceBean, data);
                     }
                 }).setNegativeButton(getString(R.string.brirolin_cancel),
                 new View.OnClickListener() {
@@ -193,19 +188,50 @@
                 }).show();
     }
     /**
+     * Phone if non-empty, else email; the same rule builds the dialog text, the account sent to
+     * the server and the match used to find the row again.
+     */
+    private static String accountOf(ShareUser user) {
+        if(!TextUtils.isEmpty(user.getPhone())) {
+            return user.getPhone();
+        }
+        return user.getEmail();
+    }
+
+    /**
+     * Finds the row of user in shareUsers: hint if it still holds the same object, else the same
+     * object anywhere, else (after a reload replaced the objects) a row with the same account.
+     * Returns -1 when the user is no longer listed.
+     */
+    private int indexOfShareUser(ShareUser user, int hint, String account) {
+        if (hint >= 0 && hint < shareUsers.size() && shareUsers.get(hint) == user) {
+            return hint;
+        }
+        for (int i = 0; i < shareUsers.size(); i++) {
+            if (shareUsers.get(i) == user) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < shareUsers.size(); i++) {
+            if (account.equals(accountOf(shareUsers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the account (phone, else email) with device_id. Returns at once on a null user, before
-     * any loading indicator is shown.
-     */
-    public final void cancelShare(ShareUser userBean, final int positon) {
+     * any loading indicator is shown. positon is only a hint for finding the row to drop on success.
+     */
+    public final void cancelShare(final ShareUser userBean, final int positon) {
         if (userBean == null)
             return;
         final Map<String, String> params = new HashMap<>();
-        String account;
-        if(!TextUtils.isEmpty(userBean.getPhone())) {
-            account = userBean.getPhone();
-        }else {
-            account = userBean.getEmail();
-        }
+        final String account = accountOf(userBean);
         params.put("account", account);
         params.put("device_id", String.valueOf(deviceId));
         showLoading();
@@ -225,10 +251,14 @@
 
                     @Override
                     public void onSuccess(List<CancelShareBean> data) {
-                        // Removal is by index, so positon must still point at the user that was
-                        // sent. For example, deleting row 1 of [A, B, C] leaves [A, C] and
-                        // redraws; deleting the only remaining row switches to the no-data layout.
-                        shareUsers.remove(positon);
+                        // The row of the revoked user is found again, since a reload may have
+                        // moved or dropped it. For example, deleting B from [A, B, C] leaves
+                        // [A, C]; if a reload gave [D, A, B, C] it leaves [D, A, C]; if B is no
+                        // longer listed nothing is removed. An empty list shows the no-data layout.
+                        int index = indexOfShareUser(userBean, positon, account);
+                        if (index >= 0) {
+                            shareUsers.remove(index);
+                        }
 
                         if (shareUsers!=null&&shareUsers.size()>0) {
                             recyclerView.setVisibility(View.VISIBLE);
